Callers of `observeSelection` have no direct way to learn that the selection has moved. The id and timestamp are rewritten on every snapshot that has a target, so a move to another item looks like a plain refresh, and the final clear is equally silent.

Let a caller optionally pass a callback that receives the previous and the new selected id. It should run for the first awaited item, whenever the selection moves to a different item, and when the selection is cleared. It should stay quiet while the same item remains selected. Existing calls must behave as before.

`observeSelection` takes only a scope and writes its findings into `ProductState`. It seeds `state.selected` and `state.timestamp` from the first awaited item. On each snapshot that yields a non-null `target` it writes both again, and it sets `state.selected` to null just before leaving the loop. A caller that wants to react to the selection moving, for example to remove a highlight from the old item, has only those properties to look at.

The properties do not separate the cases well. The block guarded by `target != null` assigns a fresh `SelectedId(target.id)` whether or not the id differs from the one already stored. Someone who watches the writes has to keep the last id and compare it, and each interested caller would have to repeat that work. The function is the natural place for the comparison, because it makes all three kinds of write itself: the seed, the update and the clear.

I add an optional second parameter, `onSelectionChanged`, which receives the previous and the current `SelectedId?`. Its default is a lambda that does nothing, so an ordinary Kotlin call that passes only the scope still compiles, and the writes to the state are the same as now. I pass the previous id as well because a listener that has to undo something on the old item would otherwise keep its own copy. If some code passes `observeSelection` as a function reference, it still has to be checked that the reference is accepted with the extra defaulted parameter.

The last reported id could be avoided by comparing against `state.selected` just before it is overwritten. I decide against that because the state is an object from outside, and other code can probably write to it between snapshots. The listener should hear about differences from what it was last told, not from whatever the state happens to hold. A small private class, `SelectionReporter`, therefore keeps the last reported id together with the rule for when to call the listener, and the loop only gains single calls to `report`.

The comparison uses `value` and not the `SelectedId` objects. Each snapshot with a target wraps the id in a new object, and I do not want the result to depend on how `SelectedId` implements equality. The nullable access also covers both ends: before the seed the previous id is null, and at the clear the current id is null.

Take a first awaited item with id 7, then a snapshot whose `target` has id 7, then one whose `target` has id 9, and finally one where `filtered` is empty. Today `state.selected` is written with 7, 7, 9 and null, and nothing else happens. With the callback the writes are the same, and the listener is called with (null, 7), (7, 9) and (9, null). The second 7 causes no call, although the timestamp is still refreshed. If the very first snapshot already has an empty `filtered`, the listener gets (null, 7) and then (7, null).

Order matters in two places. The listener runs after both `state.selected` and `state.timestamp` are written, so it can read the state and find it consistent with the id it receives. On the clear it runs after `state.selected` becomes null and before the `break`. I keep the callback non-suspending, because a suspending one could hold up the next `scope.snapshot` call. If `snapshot` throws, for example on cancellation, the state is not cleared today, and no clear is reported either; the comment on the function says so.

A test should pin down the sequence above, including the missing call for the repeated id, and should check inside the callback that the state already holds the new id and time. A second case should call the function with the scope alone and confirm the same final state: a null selection and the timestamp of the last target. A third could change `state.selected` from outside between two snapshots, and check that the listener is not told the same id twice in a row.

@@ -4,8 +4,32 @@
     private val captured: Any
 ) {
 
+    // Tells a listener about selection changes. The last reported id is remembered here, so a
+    // snapshot that keeps the same item selected is not reported again.
+    private class SelectionReporter(
+        private val listener: (previous: SelectedId?, current: SelectedId?) -> Unit
+    ) {
+        private var reported: SelectedId? = null
+
+        fun report(current: SelectedId?) {
+            val previous = reported
+            // Compare the values, because every snapshot wraps the id in a new SelectedId.
+            if (previous?.value == current?.value) return
+            reported = current
+            listener(previous, current)
+        }
+    }
+
     // Observes the selected product state — listens for selection changes, matches ID, clears selection on empty
-    suspend fun observeSelection(scope: ActionScope) {
+    //
+    // onSelectionChanged gets the previous and the current id: for the first awaited item (previous
+    // is null), whenever the selection moves to another item, and when it is cleared (current is
+    // null). It runs after the state is updated. If snapshot throws, such as on cancellation, the
+    // selection is not cleared and no clear is reported.
+    suspend fun observeSelection(
+        scope: ActionScope,
+        onSelectionChanged: (previous: SelectedId?, current: SelectedId?) -> Unit = { _, _ -> }
+    ) {
         val state = captured as ProductState
         val item = ActionItemSource.awaitFirst(scope) as ActionItem
         val timestamp = item.time
@@ -13,6 +37,9 @@
         // The selection is seeded from the first awaited item before any snapshot is read.
         state.selected = SelectedId(id)
         state.timestamp = Timestamp(timestamp)
+        // The first awaited item counts as a change too, since nothing was reported before it.
+        val reporter = SelectionReporter(onSelectionChanged)
+        reporter.report(state.selected)
         var itemsList = scope.snapshot(ActionPhase.Main);
         while (true) {
             val items = (itemsList as GestureItemState).items
@@ -47,12 +74,16 @@
             if(target != null){
                 state.selected = SelectedId(target.id)
                 state.timestamp = Timestamp(target.time)
+                // Reported after both writes, so the listener finds the state already up to date.
+                reporter.report(state.selected)
             }
 
             // stop once no item is selected anymore
             if(filtered.isEmpty()) {
                 // Only the selection is cleared; the timestamp keeps the last target's time.
                 state.selected = null
+                // The listener hears about the clear before the loop ends.
+                reporter.report(null)
                 break;
             }
             itemsList = scope.snapshot(ActionPhase.Main)
